NotificationHelper claims to keep one shared notification builder and reuse it, but no builder is ever stored, so every call quietly makes a new one. The check for an existing builder never succeeds, the title and text are written twice per notification, and the channel id is spelled out in several spots. The header and inline comments describe reuse that does not happen, which misleads anyone changing this code. Please simplify the building path so that it says plainly what it does, with comments to match. Callers and the resulting notifications must see no difference.

The companion holds a notificationBuilder field, and createBuilder opens by returning it when it is not null. The only builder made in that method is a local val, though, and the method ends with a plain return of that local without putting it in the field. The field is private, so nothing outside can fill it either. The early return is therefore dead, and each call runs the whole setup again. That is the root of the trouble: the code was shaped around a cache that was never connected.

Several other oddities follow from that shape. createBuilder sets the title and text from info, and buildNotification then sets both again, with a comment explaining that the cached builder still holds those of the previous notice. No previous notice can be in there, since the builder is always new. The comment above the early return says info only matters on the first call, and the file header says later builds update only the title and text. All three statements are wrong today.

The obvious alternative is to make the cache real by storing the builder. I decide against it, because that is a change in behaviour dressed up as tidying. The service passes itself as the context, so a stored builder would hold on to the first service instance for as long as the process lives, and it would become mutable state shared between calls. Building a small notification from scratch is cheap, and it is what already happens, so I make the code admit it.

Once the cache is gone, the split between createBuilder and buildNotification has no purpose. The second method only calls the first, checks for null, repeats two setters and builds. I fold them together under the name buildNotification, with the same parameters and the same nullable result. The service calls it directly for startForeground and falls back to an empty Notification on null, so both the signature and the null outcome have to survive untouched.

Error handling comes out the same. At present a failure during setup is caught in createBuilder, which returns null, and buildNotification then falls through to its own null; a failure in build is caught by the outer try. With one method there is one try around both stages, and either failure still ends in null. Nothing that was swallowed before can now escape, because the channel setup is also called from inside that try.

The channel registration is a self-contained step, so I move it into a private createChannel to keep the merged method short. The version test turns into an early return below Android O, and the channel keeps its name resource, its low importance, and its badge and lights settings. It still runs on every build, exactly as it does now. That is harmless, since Android accepts registering a channel that already exists, and I say so in a comment so that nobody takes the repetition for an oversight.

The string connection_status appears in the channel, in the builder's constructor and again in a setChannelId call guarded by a version check. NotificationCompat.Builder already takes the channel id in its constructor, so the last call only sets the same value a second time, and I drop it. The other two uses share a CHANNEL_ID constant, because a mismatch between them would leave notifications pointing at a channel that was never registered. The value itself must not change, as users' channel settings on the device are tied to it.

Take a notice titled "Connected" followed by one titled "Disconnected". Under the present lines, the first call finds notificationBuilder null, makes a builder, sets "Connected" twice and builds. The second call finds the field still null, makes another builder and sets "Disconnected" twice. Under the new lines each call makes one builder and sets its title once, so the two notifications carry the same titles as before. On a device below Android O, createChannel returns at once and the builder is made just the same.

One dependency needs care. showNotification posts through notificationManager with a safe call, so if that field were null the post would silently vanish. The assignment stays ahead of the channel and the builder, which means a non-null notification still implies a manager. The comment there names createBuilder as the place of assignment, so it has to name buildNotification instead, and the file header needs rewriting to describe a fresh builder per call.

A test should pin down what callers can observe. Building two notices in a row should give each notification its own title and text, and on Android O or later both should report connection_status as their channel. A context whose getSystemService throws, on a helper that has no manager yet, should give null rather than an exception. I would also check that showNotification still posts under the notice's id after its flags are set from the level, since that path relies on the manager being assigned during the build.

@@ -1,10 +1,9 @@
 /*
- * Builds and posts the app's status notifications from one shared, lazily created
- * NotificationCompat.Builder and NotificationManager held in the companion. The first build
- * creates the low-importance connection_status channel on Android O and later, along with a
- * builder whose tap opens VpnMainActivity. Every later build reuses that builder and updates only
- * the title and text. showNotification relies on buildNotification having set up the manager, and
- * every method swallows exceptions, returning null or doing nothing.
+ * Builds and posts the app's status notifications. Every build fetches the NotificationManager if
+ * the companion does not hold one yet, registers the low-importance connection_status channel on
+ * Android O and later, and fills a fresh NotificationCompat.Builder whose tap opens
+ * VpnMainActivity. showNotification relies on buildNotification having set up the manager, and
+ * both public methods swallow exceptions, returning null or doing nothing.
  */
 package com.garvira.vpn.proxy.mask.utils
 
@@ -26,30 +25,31 @@
 class NotificationHelper {
     companion object {
 
+        private const val CHANNEL_ID = "connection_status"
         private var notificationManager: NotificationManager? = null
-        private var notificationBuilder: NotificationCompat.Builder? = null
 
-        private fun createBuilder(context: Context, info: Notice): NotificationCompat.Builder? {
-            // Once a builder exists it is returned as is, so the channel, icon, colour and intent
-            // are fixed by the first call, and info here only matters then.
-            if (notificationBuilder != null)
-                return notificationBuilder
+        // Registering a channel that already exists is harmless, so this runs on every build.
+        private fun createChannel() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID,
+                AppContext.getStringResource(R.string.completion_condition),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationChannel.setShowBadge(false)
+            notificationChannel.enableLights(false)
+            notificationManager?.createNotificationChannel(notificationChannel)
+        }
+
+        fun buildNotification(context: Context, info: Notice): Notification? {
             try {
                 if (notificationManager == null)
                     notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        "connection_status",
-                        AppContext.getStringResource(R.string.completion_condition),
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                    notificationChannel.setShowBadge(false)
-                    notificationChannel.enableLights(false)
-                    notificationManager?.createNotificationChannel(notificationChannel)
-                }
+                createChannel()
 
-                val builder = NotificationCompat.Builder(context, "connection_status")
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 builder.setContentTitle(info.title)
                 builder.setContentText(info.content)
                 val intent = Intent(context, VpnMainActivity::class.java)
@@ -60,24 +60,7 @@
                 builder.setSound(null)
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 builder.setColor(Color.parseColor("#006CAD"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    builder.setChannelId("connection_status")
-                return builder
-            } catch (e: Exception) {
-            }
-            return null
-        }
-
-        fun buildNotification(context: Context, info: Notice): Notification? {
-            try {
-                var builder = createBuilder(context, info)
-                if (builder != null) {
-                    // Title and text are set on every call because the cached builder still holds
-                    // those of the previous notice.
-                    builder.setContentTitle(info.title)
-                    builder.setContentText(info.content)
-                    return builder.build()
-                }
+                return builder.build()
             } catch (e: Exception) {
             }
             return null
@@ -91,8 +74,8 @@
                     // This assignment replaces all flags set by build with the notice level rather
                     // than adding to them.
                     notification.flags = info.level
-                    // notificationManager is assigned inside createBuilder before any builder
-                    // exists, so it is set whenever a notification was built.
+                    // notificationManager is assigned inside buildNotification before the builder
+                    // is created, so it is set whenever a notification was built.
                     notificationManager?.notify(info.id, notification)
                 }
             } catch (e: Exception) {
